The help sheet is one shared dialog per screen, so the same instance is shown again each time the player opens help. When the player drags the sheet fully down, the dialog hides, but the sheet itself stays in its hidden state. The next time help is opened, the screen dims and nothing slides up. A sheet left collapsed comes back collapsed too.

The help sheet should open fully expanded every time it is shown, however it was closed before. It should close only once a downward drag has actually ended with the sheet hidden.

The dialog builds its content once, in the constructor, through setupViews. That is where it looks up the BottomSheetBehavior of the parent view, registers a callback and calls setState with STATE_EXPANDED. getInstance keeps one instance per context, and GameActivity calls HelpDialog.getInstance(GameActivity.this).show() each time help is opened. So after the first time, show() runs on a dialog whose behavior keeps whatever state the player left it in.

That is the weakness. The only call that expands the sheet runs once, before the dialog has ever been shown. When the player drags the sheet all the way down, onSlide gets an offset of -1 and calls hide(). The behavior then settles into STATE_HIDDEN and stays there, because nothing moves it back. The dialog window becomes visible again on the next show(), but the sheet inside it is still parked below the screen. The player sees the dim background and no help, and has to tap outside or press back to get out. The same thing happens in a milder form with a sheet dragged into the collapsed position: it reappears collapsed instead of full-screen, even though the header comment promises it opens expanded.

The fix belongs in show(). I override it, call super.show() first, and then set the behavior to STATE_EXPANDED. Doing this after super.show() matters. Once the window is visible, the behavior can settle the sheet up from wherever it was, so a sheet coming back from hidden slides in instead of appearing stuck. If I reset the state while the window is hidden, the settle would run against a window the user cannot see, and the result is less predictable. To reach the behavior from show(), the local variable in setupViews becomes a field. It is assigned in the constructor path, so it is set before any caller can reach show().

I also move the closing logic from onSlide to onStateChanged. Right now hide() fires whenever slideOffset equals exactly -1. An offset reported at the very bottom of a drag, while the finger is still down, can match that value. The dialog would then vanish while the behavior is still dragging, and it would settle into whatever state the release picks, with no window to show it. Reacting to STATE_HIDDEN means the dialog hides only once the sheet has actually come to rest hidden. That is also the state show() now undoes. onSlide stays as an empty override, as onStateChanged was before, because the callback type requires both.

Another option the code suggests is to drop the shared instance and build a fresh dialog every time, which would also start from STATE_EXPANDED. That would change what getInstance returns across calls on the same screen, and it throws away a reuse the class clearly wants. It also leaves the drag handling as it is. Resetting the state on show keeps the caching exactly as it is and fixes the symptom where it arises.

Take two example sequences. First, the player opens help, drags the sheet all the way down, then opens help again. Today the second show() displays a dimmed window with the sheet still in STATE_HIDDEN, so no help is visible. With the new lines, the drag ends in STATE_HIDDEN, onStateChanged calls hide(), and the second show() sets STATE_EXPANDED, so the sheet slides back up full-screen. Second, the player opens help and taps the close label. Today and afterwards the sheet is still expanded when hide() runs. The next show() finds the state already STATE_EXPANDED, so setState has nothing to change and the dialog looks as it does now.

Some edge cases. Calling show() on a dialog that is already showing just asks for the expanded state again, which is harmless. A new context still gets a new instance, whose constructor expands the sheet as before. The close label keeps calling hide(), and the fullscreen flag on the window is untouched. The only behavior a caller can observe is that every show() now ends with an expanded sheet, and that the drag-to-close hide happens when the sheet settles hidden rather than at an intermediate offset. The existing test only checks that the dialog is a HelpDialog, and that stays true.

A test should pin down the reuse path. It should get the instance, show it, drive the behavior to STATE_HIDDEN and check that the dialog is no longer showing. Then it should show the same instance again and assert that the behavior reports STATE_EXPANDED. A second case should leave the sheet in STATE_COLLAPSED, hide the dialog, show it again and expect STATE_EXPANDED. That covers the collapsed path as well as the hidden one.

Finally, the class header comment says setup runs in the constructor and the sheet opens expanded. Since the expansion now also happens on every show, I update that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with the game's help layout, kept as one dialog per context by
- * getInstance. Setup runs in the constructor: the layout becomes the content, the sheet opens
- * expanded, dragging it fully down hides it, and the close label hides it too.
+ * getInstance. Setup runs in the constructor: the layout becomes the content, dragging the sheet
+ * fully down hides it, and the close label hides it too. Every show opens the sheet expanded again,
+ * since the shared instance would otherwise keep the state it was left in.
  */
 package com.telriro.tebakgambarterbaru.dialog;
 
@@ -21,6 +22,8 @@
 
     private static HelpDialog instance;
 
+    private BottomSheetBehavior behavior;
+
     TextView
         closeView;
 
@@ -39,23 +42,31 @@
         return instance;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The shared instance keeps the behavior's last state, so a sheet that was dragged away
+        // or collapsed would otherwise come back that way instead of full-screen.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private void setupViews() {
         View view = getLayoutInflater().inflate(R.layout.dialog_help_game, null);
         setContentView(view);
 
         // The parent, not the inflated layout, carries the BottomSheetBehavior, and it exists only
         // after setContentView.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Hide only once the sheet has settled hidden; show() expands it again.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) hide();
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // -1 is the offset of a fully hidden sheet.
-                if (slideOffset == -1) hide();
+
             }
         });
 
